When a replicated batch carries more than one entry for the same client, every entry is stored, in batch order, whatever its timestamp says. An outdated session can therefore be written after a newer one from the same batch, and each outdated entry costs a conversion and a write.

Please store each client at most once per batch, using the entry with the newest timestamp; on a tie, the entry later in the batch counts. Trace output should show which entries are left out. Batches without repeated clients must behave as they do today, and the sender still gets one reply.

The handler walks through request.getSessions() and treats every element as independent. As the file's opening comment describes, each one has its placeholder replaced, is converted with SessionInfo.toSessionState and goes through putSession with its own timestamp and expiry interval. The resulting futures are merged so that one reply covers the batch. Nothing on that path asks whether two elements belong to the same client, although both the client id and the timestamp are on the replication request.

The gap shows as soon as a client id repeats. The loop issues the writes in list order and does not wait for one before starting the next, so an entry with an older timestamp can be handed over after a newer one. Whether the persistence then rejects the older write is its own business; it probably compares timestamps, but that has to be checked there. Even if it does, the handler has done a conversion and a write whose result is already known to be obsolete, and a failure of that useless write would probably count against the reply for the whole batch.

Take a batch of three entries: client a with timestamp 20, client b with timestamp 5, client a with timestamp 10. Under the present loop there are three writes, in the order a at 20, b at 5, a at 10, so the stale state of a is the last one handed over. With the selection in front there are two writes, a at 20 and b at 5, and the combined future has two members. If the two entries for a are swapped, so that 10 comes first and 20 last, the outcome is again a at 20 and then b at 5.

I want the choice made before the main loop, not inside it. Once an entry has been handed to putSession it cannot be taken back, so a check inside the loop could only skip an older entry that follows a newer one and would miss the opposite order. A separate pass over the batch, in a small private method called newestPerClient, handles both orders and leaves the body of the main loop as it is. Sorting the whole batch by timestamp would also put the newest entry last, but it would still write the outdated ones and would reorder unrelated clients for no gain.

For the pass I use a LinkedHashMap keyed by client id. A put on a key that is already present replaces the value without moving the key, so the iteration order is the order in which clients first appear. For a batch with no repeats that is exactly the incoming order, which means the same writes in the same sequence as now. A plain HashMap would shuffle the order, and although the reply probably does not depend on it, I see no reason to give that up. It also accepts a null key, so an entry with no id would not start failing in this step.

Ties need a decision. With equal timestamps, the comparison candidate.getTimestamp() >= known.getTimestamp() lets the later entry win. Today the later entry is also the one handed over last, so this stays closest to the present sequence. For client a with timestamp 7 twice, the present loop issues both writes, and the new one issues only the second. The whole replication request is kept in the map, so the session, the timestamp and the expiry interval always come from the same entry and are never mixed between two of them.

There is one side effect to be aware of. The placeholder replacement changes the incoming session object itself, and it will now happen only for entries that are actually written. An entry that is left out keeps its placeholder. That is harmless as long as nobody reads the request again after handling, which is probably the case, and running the replacement on something that is then discarded would be pointless. An empty batch gives an empty map and therefore an empty list of futures, just as it does at the moment.

Dropping data silently would make a replication problem hard to follow, so the selection writes one trace line per entry left out, with the client id and the timestamp of the losing entry. When a candidate replaces the known entry, the loser is the known one; otherwise it is the candidate. I keep this at trace level, because a repeated client in a batch is not an error and the sender can do nothing about it.

Two comments have to follow the behaviour. The opening description speaks of each entry being processed, and the remark before the combined reply says the futures have the same order as the incoming sessions, which no longer holds in those words once repeats are collapsed. I also want the rule stated on the class. The constructor stays as it is, which matters because ProviderRegistry obtains this handler through an injected Provider.

A test should pin down the newer entry arriving first, the newer entry arriving last, and the tie, each time checking that putSession is called once for that client with the winning timestamp and its matching expiry interval. A batch of distinct clients should still produce one write per entry in the incoming order. It is also worth checking that a failing write for a selected entry still reaches the single reply, and that the placeholder is still replaced on the entry that wins.

@@ -1,7 +1,9 @@
 /*
  * Stores a batch of replicated client sessions that arrive in the V43 format and answers based on
- * the combined result of all the writes. For each entry, the NOT_SET placeholder in the extra
- * client info is replaced first. The V43 session is then converted with SessionInfo.toSessionState
+ * the combined result of all the writes. If a batch carries several entries for one client, only
+ * the one with the newest timestamp is written. For each entry that is written, the NOT_SET
+ * placeholder in the extra client info is replaced first. The V43 session is then converted with
+ * SessionInfo.toSessionState
  * and written through putSession with its timestamp and expiry interval. The futures are merged
  * with FutureUtils.allAsList and passed to the inherited respond with the pool executor.
  */
@@ -27,12 +29,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import responses.ResponseCallback;
 import session.ClientInfo;
 import session2.SessionInfo;
 import replication.clientsession.ClientSessionPutAllRequestV43;
 import replication.clientsession.ClientSessionReplicationRequestV43;
 
+/**
+ * Writes each client of a batch at most once. Entries that are outdated by another entry for the
+ * same client in the same batch are left out, so that an old session is never written after a
+ * newer one from that batch.
+ */
 @LazySingleton
 public class SessionBatchPutHandler extends AbstractRequestHandler implements RequestHandler<ClientSessionPutAllRequestV43> {
 
@@ -57,6 +68,36 @@
         this.idMapper = idMapper;
     }
 
+    /**
+     * Selects the entries of a batch that have to be written: one per client id, namely the one
+     * with the newest timestamp. With equal timestamps the entry later in the batch is taken.
+     *
+     * @param request the batch as it arrived
+     * @return the selected entries, in the order in which their client ids first appear
+     */
+    private static @NotNull Collection<ClientSessionReplicationRequestV43> newestPerClient(
+            final @NotNull ClientSessionPutAllRequestV43 request) {
+        // Replacing the value of a present key does not move the key, so the order of first
+        // appearance is kept.
+        final Map<String, ClientSessionReplicationRequestV43> newest = new LinkedHashMap<>();
+        for (final ClientSessionReplicationRequestV43 candidate : request.getSessions()) {
+            final String clientId = candidate.getClientId();
+            final ClientSessionReplicationRequestV43 known = newest.get(clientId);
+            if (known == null) {
+                newest.put(clientId, candidate);
+                continue;
+            }
+            final boolean candidateWins = candidate.getTimestamp() >= known.getTimestamp();
+            if (candidateWins) {
+                newest.put(clientId, candidate);
+            }
+            LOG.trace("Skipping session of client {} with timestamp {}, it is superseded within the same batch.",
+                    clientId,
+                    (candidateWins ? known : candidate).getTimestamp());
+        }
+        return newest.values();
+    }
+
     @Override
     public void handle(final @NotNull ClientSessionPutAllRequestV43 request,
                        final @NotNull ResponseCallback callback,
@@ -70,7 +111,9 @@
         }
 
         final ImmutableList.Builder<ListenableFuture<Void>> futures = ImmutableList.builder();
-        for (final ClientSessionReplicationRequestV43 replicationRequest : request.getSessions()) {
+        // The selection runs before the first write, because a write that has been handed over
+        // can not be taken back when a newer entry for the same client follows.
+        for (final ClientSessionReplicationRequestV43 replicationRequest : newestPerClient(request)) {
             // A null extra skips the placeholder step. Otherwise the change is made on the
             // incoming V43 session itself, before it is converted below.
             final ClientInfo clientInfo = replicationRequest.getSession().getExtra();
@@ -86,8 +129,8 @@
                     replicationRequest.getExpiryInterval()));
         }
 
-        // The futures, in the same order as the incoming sessions, are combined so that one reply
-        // covers the whole batch.
+        // The futures, one per client in the order in which the clients first appear in the
+        // request, are combined so that one reply covers the whole batch.
         respond(FutureUtils.allAsList(futures.build()), callback, request.getRequestType(), executor);
     }
 }
